When trading signals are requested for a stock, the chart hears back only if the list that arrives has entries. A null or empty list and a failed request both end in silence, so a screen cannot tell "no signals for this code" from "still loading" or "request failed", and it has no cue to clear markers left by the previous stock. Let a screen opt in to being told about these two outcomes separately, each with the stock code it concerns, and with the error response on failure. Screens that do not opt in must behave exactly as today.

The signal request can end in three ways, and only one of them reaches anybody. When the response carries a list with at least one entry, the view gets onHttpTradingSignalSuccess. When m_datas is null or has size zero, the condition is false and the method simply returns. When the request fails, the body of fail is empty, so the error response is dropped on the spot. The comment in the success path says as much, which tells me the silence is known behaviour and not an accident I should quietly reverse.

That silence matters on a chart that moves between stocks. If a screen has drawn signals for one code and then asks for another that has none, nothing arrives to say that the new answer is in. The screen can clear its markers before every request, but it still cannot distinguish a stock without signals from a slow or broken connection, and so it cannot offer a retry or a short explanation at the right moment.

The most direct idea is to call onHttpTradingSignalSuccess for every successful response, empty ones included. I reject that because the view may well rely on the current promise that the list is non-null and has entries. An implementation that reads the first element, or loops over m_datas without a check, works today and would break. It would also leave the failure case unsolved, since there is no response of the right type to pass along.

The next idea is to add callbacks to KLineSuccessListener itself. That interface is defined elsewhere, and new abstract methods there would force every implementer to change. The big chart activity passes itself as the view, and a unit test builds an anonymous listener, so both would probably stop compiling. Reusing onHttpKLineFailure for signal failures is no better: it would present a signal problem as a chart data problem.

So I want a separate, optional listener held next to the view. It starts out unset, and a screen that cares registers one through a setter. The constructor keeps its single argument, which means the activity and the test construct the presenter exactly as they do now. I nest the interface in this class because it describes only what this presenter would otherwise swallow, and it has no use apart from it.

The listener needs two methods and not one. An empty answer is a normal result: the server replied and there is nothing to draw. A failure leaves the question open, and here the error response is worth handing over, because the screen may want to show something from it. Folding both into one callback with a nullable error would make each implementer rebuild the distinction I already have at the two call sites. Both methods carry the stock code, since requests for different stocks can overlap and a late answer for the old code should be recognisable as such. The code is the final parameter of the request method, so the callbacks can use it directly.

Take code "000001" with a successful response whose m_datas is an empty list. Under the present lines datas is not null but its size is 0, the condition is false, and nothing is called. Under the new lines the else branch runs, and a registered listener gets onNoTradingSignals("000001"). A null m_datas goes the same way. With three entries in the list, the view gets onHttpTradingSignalSuccess once, before and after, and the new listener hears nothing.

Now let the request for "000001" fail. Today the error response goes into an empty body and disappears. With the change, a registered listener gets onTradingSignalFailure with "000001" and that same error response object. If no listener is set, both new branches check for null and fall through, so the outcome is the same silence as now. That is what keeps the option free of side effects for screens that ignore it.

I read the listener when the answer arrives, not when the request goes out. A screen that registers late still hears the result, and one that passes null stops hearing about requests already in flight, which is convenient when it is going away. The flip side is that replacing the listener in the middle of a request sends the answer to the new one, so the setter's comment should say so. I add no synchronisation: the new calls are made from the same callbacks that already serve the view, and whichever thread those use, the listener gets the same one. Whether that is the main thread still has to be checked before a screen touches its widgets from it.

The comment stating that a null or empty list notifies nobody and that fail is empty becomes false, so it has to be rewritten to describe the split between view and listener. The class description should mention the optional listener too, and the signal request deserves a short description of who hears which outcome, because that is the method a caller reads first. The request itself, including its fixed "20150101" start, is untouched.

A test should pin down the routing for each outcome: null list, empty list, non-empty list and failure, checking that exactly one party is called and with the right code. It should repeat the null, empty and failing cases with no listener set, expecting no call and no exception. One more case is worth having: register a listener, send a request, clear the listener, then deliver the answer, and confirm that it stays quiet. Driving the callbacks by hand probably needs some stand-in for the repository, as it is fetched through getInstance.

@@ -3,6 +3,9 @@
  * query StockDataRepository and report results through the view's callbacks. subscribeItemChannel
  * asks the stock socket manager for two channel subscriptions on a code. The socket manager is
  * taken once from the application-wide instance at construction.
+ *
+ * The view hears only of trading signal responses that contain signals. A screen that also wants
+ * to know about empty answers and failed signal requests can register a SignalOutcomeListener.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 
     public KLineSuccessListener view;
     public final StockSocketManager socketManager;
+    // Optional; null means that empty and failed signal requests stay silent.
+    private SignalOutcomeListener signalOutcomeListener;
 
     public StockChartPresenter(final KLineSuccessListener view) {
         this.view = view;
@@ -33,6 +38,17 @@
 
     public static KLineSuccessListener getView(StockChartPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Registers the listener for trading signal requests that bring no signals to the view.
+     * It is looked up when an answer arrives, so a change also applies to requests that are
+     * already under way.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setSignalOutcomeListener(final SignalOutcomeListener listener) {
+        this.signalOutcomeListener = listener;
     }
 
     /**
@@ -58,6 +74,12 @@
         });
     }
 
+    /**
+     * Requests the trading signals of one stock. Signals that arrive go to the view; an answer
+     * without signals or a failed request goes to the SignalOutcomeListener, if one is set.
+     *
+     * @param code the stock code, which is also handed to the SignalOutcomeListener
+     */
     public void requestTradingSignal(final String code) {
         final String date = JDate.getTodayDate();
         // The range starts at a fixed constant and ends at today's date from JDate.
@@ -72,15 +94,20 @@
 
             public void handleSignal(final ResponseTradingSignal response) {
                 final ArrayList<TradeingSignal> datas = response.m_datas;
-                // A null or empty signal list notifies nobody, and fail is empty too, so the view
-                // hears only of non-empty results.
+                // The view hears only of non-empty results. A null or empty signal list goes to
+                // the optional outcome listener instead, and so does a failure.
                 if (datas != null && datas.size() > 0) {
                     view.onHttpTradingSignalSuccess(response);
+                } else if (signalOutcomeListener != null) {
+                    signalOutcomeListener.onNoTradingSignals(code);
                 }
             }
 
             @Override
             public void fail(final Response errorResponse) {
+                if (signalOutcomeListener != null) {
+                    signalOutcomeListener.onTradingSignalFailure(code, errorResponse);
+                }
             }
         });
     }
@@ -100,4 +127,25 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Hears of the trading signal requests that the view is not told about.
+     */
+    public interface SignalOutcomeListener {
+
+        /**
+         * The request succeeded, but the response holds no signals.
+         *
+         * @param code the stock code that was requested
+         */
+        void onNoTradingSignals(String code);
+
+        /**
+         * The request failed.
+         *
+         * @param code          the stock code that was requested
+         * @param errorResponse the error response as it was received
+         */
+        void onTradingSignalFailure(String code, Response errorResponse);
+    }
 }
